On the security centre screen, tapping the fingerprint payment entry before its state has loaded does nothing visible: the tap only fetches the state, and the user has to guess that a second tap is needed. With no network, or when the server refuses the query, there is not even a message.

That first tap should carry on by itself once the state arrives, and should say why when it cannot. It must not act if the screen is closing, the password keyboard has been opened since, or the answer takes over ten seconds. Background state queries should behave as they do now.

The entry point is fingerJudge(). When is_open is null it calls query() and returns, and the comment above that branch admits the consequence: the user has to tap again once the reply has set is_open. The reply itself arrives later in queryCallBack, so at the moment fingerJudge() returns there is nothing to decide on yet.

The cause is that nothing remembers the tap. queryCallBack cannot tell a query made because somebody pressed the fingerprint entry from one the screen made for its own display. The screen does call query() directly as well as fingerJudge(), so both kinds really occur, and the callback treats them alike: it refreshes the text, the preference and the icon, and stops.

The failure side is worse than the delay. Without a network, query() skips the whole block and says nothing. When the result is not "0", the callback clears the text, stores "1" under finger_flag and shows the closed icon, again without a word. In both cases is_open stays null, so every further tap ends in the same silence. Only onError tells the user anything.

So I want a small piece of state that belongs to the tap: a judgePending flag, set in fingerJudge() just before it calls query(). The callback then finishes what the tap began. On a "0" result it carries on after the icon has been updated; on any other outcome it drops the tap and, where nothing has been said yet, gives a reason. Setting the flag before the query matters, because query() can fail immediately and has to know that somebody is waiting.

One alternative is to keep the entry disabled until the state is known, but that needs something from the view, and it would leave the entry dead after a failed query, with no way to retry. Another is to pass query() a second callback for the tap. That would either copy the existing display handling or wrap it, and the tap would ignore a reply to a query that the screen had already sent. With a flag, whichever answer comes first serves the tap, and query() keeps its signature.

Carrying on means calling fingerJudge() again instead of repeating its decision in the callback. By then is_open is set, so the call goes past the null branch to the existing choice: "1" starts enabling, anything else leads to the close confirmation. The flag is cleared before that call, and getString never hands back null, so there is no loop.

Take a tap made while is_open is null, answered with result "0" and is_open "1". Today the icon is set to closed and nothing else happens; the user must tap again to start enabling. With the flag, the same reply sets the same icon and then fingerJudge() runs with is_open equal to "1", so enabling starts from the first tap. If the reply carries is_open "0" instead, the first tap leads to the close confirmation.

Now take the same tap with no network. Today query() falls through and the user sees nothing. Afterwards the new else branch calls dropPendingJudge(), which finds the flag set, clears it and shows "当前网络不可用，请检查网络后重试！". If the screen queries on its own while offline, the flag is false, dropPendingJudge() returns at once, and that query is as quiet as it is now. The comment at the top of query(), which says no message appears, therefore has to be corrected.

A refused query follows the same rule. For a result other than "0", the three display steps stay in their order and the server's msg is then shown, but only to a waiting tap. A reply that cannot be parsed is still printed as a stack trace, and a waiting tap also gets a notice that the state could not be fetched. In onError the toast already exists and appears for every query, so there I only clear the flag; a second message would be noise.

Acting on a reply instead of a tap brings a new risk, because time has passed. The activity may be finishing, and opening a dialog on a finishing activity can fail, so the continuation checks isFinishing() first. The class already needs its context to be an activity for the password keyboard, so the cast asks nothing new of whoever builds it.

A slow reply is a milder form of the same problem. If the answer comes half a minute later, a prompt that pops up by itself is more confusing than helpful. I record the tap time with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock, and let a tap lapse after 10,000 milliseconds. A tap at 1,000 with a reply at 3,500 is 2,500 old and carries on; a reply at 11,001 is 10,001 old and is dropped, while one at exactly 11,000 still counts. A lapsed tap is dropped silently, but is_open is set by then, so the next tap works at once.

Opening the password keyboard is the other way a user can move on. keboard2() therefore clears the flag as its first step, before it decides where to send the user, so that a fingerprint dialog does not land on top of the password popup or follow the user to another screen. Other ways of leaving the screen probably exist in the activity; the ten second limit bounds those, though it does not rule them out entirely.

I leave repeated taps alone. Each tap while is_open is null still sends its own query, as today, and also renews the tap time. The first good reply uses up the flag, and later ones only refresh the display, so two quick taps do not produce two prompts. Ignoring the second tap would save a request, but it would leave the entry stuck if a reply ever failed to come back. One odd case remains: if an earlier query fails while the tap's own query is still running, the tap is dropped with a toast even though a good answer may follow. The next tap then goes straight through, which I think is acceptable.

A test should drive queryCallBack with canned replies. It should pin that one tap followed by a "0" reply reaches the enable path for "1" and the confirmation for "0", and that the same replies without a tap open nothing. It should also check that a refused, unparseable or offline query gives one message to a waiting tap and none to a background query, and that onError still shows exactly one toast. Finally, a reply after keboard2(), on a finishing activity, or more than ten seconds after the tap should update the display and go no further.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -90,6 +91,20 @@
     String is_open;
     String is_exit;
     /**
+     * Longest wait in milliseconds between a fingerJudge() tap and the reply that may still carry
+     * it on. After that the reply only updates the view.
+     */
+    private static final long JUDGE_TAP_LIMIT = 10 * 1000;
+    /**
+     * True while a fingerJudge() tap that found is_open null waits for the state query. The reply
+     * either carries the tap on or drops it.
+     */
+    private boolean judgePending;
+    /**
+     * SystemClock.elapsedRealtime() of the waiting tap; only meaningful while judgePending is true.
+     */
+    private long judgeTapTime;
+    /**
      * Assigned in isFinger() and used again by passPermissons to authenticate, so isFinger() has
      * to run first, as it does inside that callback.
      */
@@ -112,8 +127,9 @@
      */
     public void query() {
         JSONObject upjson = new JSONObject();
-        // Without a network nothing is sent and no message appears, so the view and is_open keep
-        // their previous values.
+        // Without a network nothing is sent, so the view and is_open keep their previous values.
+        // A message appears only when a fingerJudge() tap is waiting for the state; any other
+        // query stays silent.
         if (DialogUtils.isNetworkAvailable(context)) {
             try {
                 upjson.put("trcode", "P018");
@@ -132,7 +148,10 @@
                 baseHttp(context, upjson, queryCallBack);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                dropPendingJudge("获取指纹支付状态失败，请稍候重试！");
+            }
+        } else {
+            dropPendingJudge("当前网络不可用，请检查网络后重试！");
         }
     }
 
@@ -170,22 +189,59 @@
                         SharePerenceUtils.put(context, "finger_flag", "1");
                         view.getImg().setBackgroundResource(R.drawable.icon_mmzf_close_2x);
                     }
+                    // The state is known and shown now, so a tap that was waiting for it can go on.
+                    resumePendingJudge();
                 } else {
                     view.getTextView().setText("");
                     SharePerenceUtils.put(context, "finger_flag", "1");
                     view.getImg().setBackgroundResource(R.drawable.icon_mmzf_close_2x);
+                    // Only a waiting tap shows the server's msg; other queries stay silent.
+                    dropPendingJudge(msg);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                dropPendingJudge("获取指纹支付状态失败，请稍候重试！");
             }
         }
 
         @Override
         public void onError(String error) {
+            // The toast is shown for every query, so a waiting tap needs no message of its own.
+            judgePending = false;
             showToast(context, "与服务器连接异常，请稍候重试！");
         }
     };
+
+    /**
+     * Carries on the fingerJudge() tap that is waiting for the state, if there is one. It is called
+     * once is_open and is_exit are set, so the tap takes the same path as one made now.
+     */
+    private void resumePendingJudge() {
+        if (!judgePending) {
+            return;
+        }
+        judgePending = false;
+        // fingerJudge() opens dialogs, which a finishing activity can no longer host, and after a
+        // long wait the user no longer expects one. The next tap finds is_open set either way.
+        if (((Activity) context).isFinishing()
+                || SystemClock.elapsedRealtime() - judgeTapTime > JUDGE_TAP_LIMIT) {
+            return;
+        }
+        fingerJudge();
+    }
+
+    /**
+     * Gives up the waiting fingerJudge() tap and tells the user why. Without a waiting tap it does
+     * nothing and shows nothing.
+     */
+    private void dropPendingJudge(String message) {
+        if (!judgePending) {
+            return;
+        }
+        judgePending = false;
+        showToast(context, message);
+    }
 
     /**
      * 验证支付密码
@@ -272,6 +328,9 @@
     };
 
     public void keboard2() {
+        // The user has moved on to the password, so a fingerprint tap still waiting for the state
+        // must not open its dialog over the keyboard or the next screen.
+        judgePending = false;
         // When "mod_pay_pwd" is "0", which is also the default when it is unset, the user goes to
         // RgisterActivity with code 6 and empty mobile and authcode, and no popup is shown.
         if ((((String) SharePerenceUtils.get(context, "mod_pay_pwd", "0")).equals("0"))) {
@@ -570,9 +629,12 @@
      * 指纹支付入口判断
      */
     public void fingerJudge() {
-        // Before the first successful query this only starts the query and returns, so the user
-        // has to tap again once the reply has set is_open.
+        // Before the first successful query this marks the tap as waiting and starts the query.
+        // queryCallBack comes back here once the reply has set is_open, or drops the tap. The
+        // mark is set first because query() itself drops the tap when there is no network.
         if (is_open == null) {
+            judgePending = true;
+            judgeTapTime = SystemClock.elapsedRealtime();
             query();
             return;
         }
